The base class for storeless statistics can only be fed a contiguous run of an array. When several series are interleaved in one double array, a caller has to copy each series out, or call increment by hand, before getting a statistic for it. Please let subclasses' users take every n-th position of a range directly, through evaluateStrided and incrementAllStrided, each accepting values, start, length and stride. Length should count array positions, as in the existing range calls. A stride below 1 must be refused without disturbing accumulated state. Existing calls must keep their results.

The class comment says what this base does with arrays: evaluation becomes a clear followed by one increment per element. The range form of incrementAll walks from start up to an exclusive end, one index at a time, and hands each value to increment. There is no way to say that only some positions in the range belong to the series of interest. For an array that holds two or more series side by side, that is an awkward gap, because a storeless statistic exists precisely so that values need not be gathered into a separate buffer first.

Take the array {1, 10, 2, 20, 3, 30}, where the odd positions form the second series. Calling incrementAll with start 1 and length 5 today increments 10, 2, 20, 3 and 30, which mixes both series. With a stride of 2 over the same range, the wanted increments are 10, 20 and 30. Only a temporary array or a hand-written loop around increment gives that now, and the loop also gives up the range validation the class offers.

I have to settle what length means once a stride is involved. It could count the values taken, or it could count the array positions spanned. I choose positions, because then start and length describe exactly the same window as in the existing range calls, and the existing test method can validate that window unchanged. It also copes with a window that is not a multiple of the stride: start 0, length 6 and stride 4 simply takes positions 0 and 4, without the caller having to work out a count.

The tempting loop is one that starts at start and adds stride until it reaches the end. That breaks for very large strides. With start 1 and stride Integer.MAX_VALUE, the first step overflows to a negative index, which still compares below the end, and the array access fails. So I compute how many values are taken first, as (length - 1) / stride + 1, and derive each index from a counter. For start 1 and length 5 with that huge stride, the count is 1 and only position 1 is read. With stride 2 the count is 3, giving positions 1, 3 and 5. The product of counter and stride never exceeds length - 1, so it cannot overflow.

The count formula relies on length being at least 1. An empty window should never reach it, since test is what decides whether a range is worth processing, and in Commons Math it answers false for a length of zero. I keep the computation inside that condition for this reason.

A stride of zero or less has no sensible meaning here: zero would divide by zero, and a negative one would give a nonsensical count. I refuse it with NotStrictlyPositiveException from the library, which is a MathIllegalArgumentException and so fits the throws clauses already in use. The check has to run before clear in the evaluating form. Otherwise a mistaken argument would wipe whatever the instance had accumulated before the exception surfaced. Putting the stride check and the range test in one private helper lets both strided methods share that order.

I considered plain overloads of evaluate and incrementAll with a fourth int. A subclass probably exists, or will exist, with an evaluate that takes an array, a precomputed mean and a range, as variance classes in Commons Math do. A call there that passes an int literal as the mean would then quietly resolve to an all-int overload and treat the mean as a start index. Distinct names, evaluateStrided and incrementAllStrided, remove that risk and also read better at the call site.

The contiguous incrementAll is just the strided one with a stride of 1, since the count then equals length and the positions run from start to start + length - 1. I let it delegate so that there is one loop to maintain. Its comment about an exclusive end no longer matches any variable there, so it has to be reworded, and the example of start 2 with length 3 still holds. The contiguous evaluate stays as it is, clearing and then calling the range form of incrementAll, so a subclass that overrides that range method is still honoured there.

The strided evaluation follows the same contract as its contiguous counterpart: it discards earlier increments when the window is accepted and returns the current result either way. The class comment should mention the strided forms, because its description of one increment per element is no longer the full picture.

Tests should use a small recording subclass that stores the incremented values. They should pin the order 10, 20, 30 for the example above, positions 0 and 4 for the uneven window, a single value for a stride of Integer.MAX_VALUE, and identical increments for stride 1 and the contiguous call. Another case should accumulate some values, call evaluateStrided with stride 0, expect the exception, and check that the earlier result and count survive.

@@ -1,12 +1,15 @@
 /*
  * Base class for storeless statistics built on Commons Math. Subclasses supply increment,
  * getResult, clear and copy, and this class turns array evaluation into a clear followed by one
- * increment per element. Equality and hashing depend only on the current result and the count. Two
- * instances of different subclasses therefore compare equal when both values agree.
+ * increment per element. The strided forms take only every stride-th position of a range, which
+ * suits arrays that interleave several series. Equality and hashing depend only on the current
+ * result and the count. Two instances of different subclasses therefore compare equal when both
+ * values agree.
  */
 package app.core;
 
 import org.apache.commons.math3.exception.MathIllegalArgumentException;
+import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.exception.NullArgumentException;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
 import org.apache.commons.math3.stat.descriptive.AbstractUnivariateStatistic;
@@ -64,6 +67,19 @@
         incrementAll(values, 0, values.length);
     }
 
+    public void incrementAllStrided(final double[] values, final int start, final int length,
+                                    final int stride) throws MathIllegalArgumentException {
+        if (testStrided(values, start, length, stride)) {
+            // length counts array positions, not values taken. For example, start 1 with length 5
+            // and stride 2 increments values[1], values[3] and values[5]. Counting the values
+            // first keeps the index from overflowing when the stride is very large.
+            final int count = (length - 1) / stride + 1;
+            for (int i = 0; i < count; i++) {
+                increment(values[start + i * stride]);
+            }
+        }
+    }
+
     @Override
     public double evaluate(final double[] values, final int start,
                            final int length) throws MathIllegalArgumentException {
@@ -77,15 +93,29 @@
         return getResult();
     }
 
+    public double evaluateStrided(final double[] values, final int start, final int length,
+                                  final int stride) throws MathIllegalArgumentException {
+        // As in the contiguous form, earlier increments are discarded once the range is accepted.
+        // An invalid stride is refused before clear, so the accumulated state survives it.
+        if (testStrided(values, start, length, stride)) {
+            clear();
+            incrementAllStrided(values, start, length, stride);
+        }
+        return getResult();
+    }
+
     public void incrementAll(final double values[], final int start,
                              final int length) throws MathIllegalArgumentException {
-        if (test(values, start, length)) {
-            // end is exclusive. For example, start 2 with length 3 increments values[2], values[3]
-            // and values[4].
-            final int end = start + length;
-            for (int i = start;i < end; i++) {
-                increment(values[i]);
-            }
+        // A stride of 1 visits every position. For example, start 2 with length 3 increments
+        // values[2], values[3] and values[4].
+        incrementAllStrided(values, start, length, 1);
+    }
+
+    private boolean testStrided(final double[] values, final int start, final int length,
+                                final int stride) throws MathIllegalArgumentException {
+        if (stride <= 0) {
+            throw new NotStrictlyPositiveException(stride);
         }
+        return test(values, start, length);
     }
 }
